Several actions in the navigation service fail silently. Pressing "Set waypoint" before the first location fix does nothing at all. Asking for the last position before any direction is known can read out the word "null", or try to speak nothing. Command intents that arrive while the app is closed, without extras or with an unknown command, vanish without trace. Geofence triggers dropped because active waypoints are off also leave no trace. For a spoken-feedback app the user should hear when a request cannot be met, and the log should say why an intent was ignored.

This service is driven almost entirely by spoken output and by commands that arrive from notification buttons or from the main activity. That makes silent failure worse here than in a screen-based app. The user presses a button, hears nothing, and cannot tell whether the press registered, whether the phone has a fix, or whether the service is paused. I want each command path that cannot do its job to say so audibly where the user is waiting for speech, and to leave a log line where only a developer would care.

Start with setWaypoint. It fetches mLocation.getLastLocation() and wraps everything in `if (l!=null)`. With no fix it simply falls off the end: no waypoint, no speech, no log. Its javadoc even calls this out as "Does nothing without a last fix". The main activity calls setWaypoint directly, and the notification's waypoint button reaches it through handleStateChange, so both paths give a blind user no confirmation either way. I turn the null case into an early return that logs a warning and speaks R.string.location_unknown. That resource already serves as the label when the street is unknown, so it is the natural existing phrase for "I don't know where you are". I am not adding a new string resource, because that would touch files outside this one. The success path stays exactly as it is: WaypointSet.set, then set_waypoint_done, then loadWaypoints.

speakPressed has a sharper problem. It starts with `rv = mLocation.getLastDirection()` and then concatenates onto it. Before the first fix that call probably returns null. Java string concatenation then turns it into the literal text "null". Suppose the direction is null, heading speech is on and the rose resolves to "R". Today the phrase spoken is "null R". If heading speech is off and either location speech is off or the address is null too, mSpeak.speak receives a null String, which Speak probably cannot say meaningfully. I replace a null direction with the empty string and trim the assembled phrase. When the trimmed phrase is empty, I log and speak location_unknown instead. Trimming also removes the leading space that an empty direction would otherwise leave.

The documented example still holds: direction "D", rose "R" and address "A" still give "D R A", because trim touches only leading and trailing blanks. For the null-direction case above, the new code speaks "R". I update the javadoc to describe the fallback.

handleStateChange is where intents get lost. The early return when MainActivity.isMainRunning is false is deliberate, and I keep it. But I log which intent was dropped, since otherwise a tap on a stale notification looks like a bug. A null intent would reach mLocation.onNewIntent and then intent.getExtras() in the else branch. That second call would throw. I reject a null intent right after the running check, with a warning.

Next, when a geofence trigger arrives but the stored "pref_active_waypoints" reads false, control drops into the else branch. That branch looks for command extras that a geofence intent does not carry. I keep that flow, so the order and behaviour of command handling do not change. I only add a debug line naming the ignored trigger's id, because a user who turned active waypoints off and wonders why nothing paused will otherwise find nothing in the log.

At the bottom of the command chain there are two more silent cases. The first is extras that match none of exit, pauseplay, waypoint, speaklast, navigate_start, navigate_stop or directions_next. The second is an intent with no extras at all. Each now gets a warning. The unknown-command case lists data.keySet(), so a misspelt key sent by StateService or a future caller shows up at once. The first-match order of the existing keys is untouched.

onCreate's not-running branch cancels the notification and calls stopSelf with no explanation. Because the service is START_STICKY, the system probably recreates it after a kill and it immediately stops again. A warning there makes that cycle readable in the log. It is the same condition handleStateChange now logs, so the two messages read consistently.

I considered guarding every public method against mLocation being null after the not-running branch. That is a different concern, a generic null guard, and I leave it alone. I also considered validating the raw preference strings in doPreferences. But the comment there says parsing belongs to the receiving components, and second-guessing their formats from here would risk changing accepted values.

For tests, I would pin down three things. First, setWaypoint with no last location speaks location_unknown and writes no waypoint. Second, speakPressed with a null direction and heading speech on speaks only the rose name, with no "null". Third, speakPressed with nothing known speaks location_unknown. Existing notification and button tests should pass unchanged, since every successful path and the notification ids and labels are as before.

@@ -74,6 +74,7 @@
 		postNotify(false);
 
 		if (MainActivity.isMainRunning == false) {
+			Log.w(TAG, "Main activity is not running, stopping service without building components");
 			mNotificationManager.cancel(mNotificationId);
 			stopSelf();
 		} else {
@@ -154,12 +155,17 @@
 	/**
 	 * Builds one phrase from the last direction, then the compass rose name of the last heading if
 	 * heading speech is on, then the last address if location speech is on and an address exists.
-	 * With direction "D", rose "R" and address "A" it speaks "D R A".
+	 * With direction "D", rose "R" and address "A" it speaks "D R A". A missing direction is left
+	 * out instead of being spoken as "null", and when nothing at all is known it speaks
+	 * location_unknown.
 	 */
 	public void speakPressed()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mContext);
 		String       rv = mLocation.getLastDirection();
+		if (rv == null) {
+			rv = "";
+		}
 		if (prefs.getBoolean("pref_speak_heading", true)) {
 			int last_heading = mHeading.getLastHeading();
 			rv = rv + " " + this.getResources().getString(Heading.headingToRose(mContext, last_heading));
@@ -169,6 +175,12 @@
 			if (last_address != null) {
 				rv = rv + " " + last_address;
 			}
+		}
+		rv = rv.trim();
+		if (rv.length() == 0) {
+			Log.w(TAG, "Nothing known yet to speak for last position");
+			mSpeak.speak(R.string.location_unknown);
+			return;
 		}
 		mSpeak.speak(rv);
 	}
@@ -184,24 +196,27 @@
 	}
 
 	/**
-	 * Does nothing without a last fix; with no known street the waypoint is labelled with
-	 * location_unknown. Reloading the checker afterwards makes the new waypoint take effect
-	 * immediately.
+	 * Without a last fix it sets nothing and speaks location_unknown so the user knows the request
+	 * failed; with no known street the waypoint is labelled with location_unknown. Reloading the
+	 * checker afterwards makes the new waypoint take effect immediately.
 	 */
 	public void setWaypoint()
 	{
 		Location l = mLocation.getLastLocation();
-		if (l!=null)
-		{
-			String street = mLocation.getLastStreet();
-			if (street==null)
-			{
-				street = this.getResources().getString(R.string.location_unknown);
-			}
-			WaypointSet.set(this, street, l.getLatitude(), l.getLongitude());
-			mSpeak.speak(R.string.set_waypoint_done);
-			mWaypointChecker.loadWaypoints();
-		}
+		if (l==null)
+		{
+			Log.w(TAG, "Cannot set waypoint: no location fix yet");
+			mSpeak.speak(R.string.location_unknown);
+			return;
+		}
+		String street = mLocation.getLastStreet();
+		if (street==null)
+		{
+			street = this.getResources().getString(R.string.location_unknown);
+		}
+		WaypointSet.set(this, street, l.getLatitude(), l.getLongitude());
+		mSpeak.speak(R.string.set_waypoint_done);
+		mWaypointChecker.loadWaypoints();
 	}
 
 	@Override
@@ -418,6 +433,11 @@
 	public void handleStateChange(Intent intent)
 	{
 		if (MainActivity.isMainRunning == false) {
+			Log.w(TAG, "Ignoring state change " + intent + ": main activity is not running");
+			return;
+		}
+		if (intent == null) {
+			Log.w(TAG, "Ignoring null state change intent");
 			return;
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mContext);
@@ -455,6 +475,9 @@
 		}
 		else
 		{
+			if (gft != null) {
+				Log.d(TAG, "Ignoring geofence trigger " + gft.id + ": active waypoints are off");
+			}
 			Bundle data = intent.getExtras();
 			if (data != null)
 			{
@@ -502,6 +525,14 @@
 				{
 					mLocation.speakNextTurn();
 				}
+				else
+				{
+					Log.w(TAG, "Unrecognised state change command, extras " + data.keySet());
+				}
+			}
+			else
+			{
+				Log.w(TAG, "State change intent carries no command extras: " + intent);
 			}
 		}
 	}
